The still-image loading in WallpaperView is written out several times. Colour backgrounds, static wallpapers and video posters each assemble their own crop, corner and cache settings, and the colour and static paths each carry their own result handling and blur routing. A change to one is easily missed in the others, so the paths can drift apart.

Each rule should be stated once, with every public method keeping its signature, its images, its cache behaviour and its listener notifications. The one accepted difference is that colour loads also log their outcome, under their own name, as static loads already do.

I start from what the three image paths have in common. showColorDrawable, showStaticDrawable and the branch of showVideo that shows a poster each build a RequestOptions from scratch. All three use center-crop followed by rounded corners, and all three call dontAnimate. The static and poster paths also share the same error shape, a corner shape in #121214 with the value 6, and the same rule that turns both caches off when needCache is false. The colour path turns both caches off unconditionally, which is that same rule with needCache fixed at false.

The second overlap is the result handling. The colour and static paths each create an anonymous RequestListener. Both forward a failure to listener.failed and a ready resource to listener.success when the listener is not null, both set the resource as the still image's background when blur is true, and both return false so that Glide still fills the target. After that, both end in the same branch: blur applies a BlurTransformation and targets blurImage, otherwise the request goes into staticImage.

None of this is a malfunction today. The weakness is that one decision lives in two or three places. If someone changes the fallback shape in showStaticDrawable, the poster in showVideo keeps the old one, and nothing in the code hints that the two belong together. The same goes for the background set in blur mode, which has to be kept right in two callbacks whose signatures do not even match, since one is typed to Drawable and the other is raw.

I want two layers of options rather than one method with many flags. getImageOptions holds what every still load needs: the transforms, dontAnimate and the cache rule. getUrlOptions builds on it, adding the error shape and, when isVideoFrame is true, frame 0 with OPTION_CLOSEST. This split matters because the colour path has no error shape at present. Routing it through a single method that always sets one would change what appears after a failed colour load, and I do not want that to slip in under the name of a refactor.

The loading itself goes into one private method, loadImage, which takes a RequestBuilder of Drawable, the options, the name of the calling method, the blur flag and the listener. Passing the builder in rather than the source keeps the choice of Glide's load overload where it is now: the colour path calls load with a Drawable and the static path calls it with a String. A parameter of type Object would compile as well, but it would select a different overload and could lose whatever Glide does specially for drawables.

The poster does not go through loadImage. The present code attaches no listener to that request, because success and failure for a video come from the player events. Sending it through the shared loader with a null listener would notify nobody, but it would write load messages that do not exist today for no benefit. So it keeps its direct chain into staticImage and only takes its options from getUrlOptions, with true for the video frame argument.

Logging is the one point where the two listeners really differ. The static path logs its outcomes with texts that begin with showStaticDrawable, while the colour path logs nothing. Dropping the messages would lose something from the static path, and reusing them as they stand would make colour loads claim to be static ones. Passing the caller's name solves both: the static texts come out exactly as before, and the colour path gains matching ones that begin with showColorDrawable. That is extra log output and nothing a LoadWallpaperListener can observe, but it is a difference, so the request names it openly.

Typing the shared callback to Drawable also removes a small awkwardness. The static version receives an Object and casts it, with a comment explaining why the cast holds. Once the builder is a RequestBuilder of Drawable, the resource arrives as a Drawable, so neither the cast nor its explanation is needed. The comment that does deserve to survive is the one from the colour path, saying that in blur mode the result also becomes the still view's background.

The order of the option calls changes a little, so I check that it does not matter. In the poster path the error shape and the frame settings are applied before the cache settings, and after the change the cache settings come first. These calls set separate properties of the same RequestOptions, so the final object holds the same values. The blur transformation is still applied after the base options and after the listener is attached, which is the order that both paths use now, and that one does matter because it is another transform.

As an example, take showColorDrawable with a shape, radius 1, blur true and a null listener, which is how the theme detail activity calls it. Today the request uses disk strategy NONE and skips the memory cache, sets the ready resource as the background of the still view and fills blurImage. With the shared code, getImageOptions receives 1 and false, so both caches are again bypassed, the same background is set and the target is again blurImage. The only new trace is the message "showColorDrawable onResourceReady: listener"; the second message needs a non-null listener.

As a second example, take showVideo with needCache false, radius 0 and needPlay false. Today the poster options hold the error shape, frame 0, OPTION_CLOSEST, disk strategy NONE and the memory cache skipped. getUrlOptions with 0, false and true yields those same values. With needCache true the two cache calls are left out in both versions and Glide's defaults apply.

getCenterCrop only returns a new CenterCrop, and it is private. Once the transforms are assembled in a single method, it is an extra step with one user, so I construct the CenterCrop there directly. getRoundedCorners is public and other code may call it, so it stays as it is. The CheckResult suppression moves with the calls whose results are ignored: the helpers carry it, and the two public methods no longer need it.

For callers nothing has to change. The activities and WallpaperUtil go on using the same public methods with the same arguments, and a null listener stays valid, because loadImage keeps the null check in both callbacks. A listener that is supplied still gets exactly one notification for each callback, and both callbacks still return false, so Glide keeps placing the image or the error shape itself.

A test should pin down the differences between the paths more than what they share. It should check that a failed colour load shows no fallback shape while a failed static load does, and that blur sends the image to blurImage and sets the background of the still view while a plain load does neither. It should also check that needCache false bypasses both caches for static images and posters alike, and that a poster load never calls the listener. Such tests probably need a device or a simulated Android environment, since the view inflates its layout and Glide needs a real context.

@@ -222,9 +222,36 @@
         showVideo(url, needCache, 0, false, listener);
     }
 
-    @SuppressWarnings("deprecation")
-    private CenterCrop getCenterCrop() {
-        return new CenterCrop();
+    /**
+     * Options shared by every still image: center-crop, then rounded corners, without animation.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions getImageOptions(int roundingRadius, boolean needCache) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), getRoundedCorners(roundingRadius))
+                .dontAnimate();
+        // Without needCache, both disk and memory caches are bypassed, so every call fetches and
+        // decodes the source again; otherwise Glide's default caching applies.
+        if (!needCache) {
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)//不作任何缓存
+                    .skipMemoryCache(true);//是否跳过内存缓存
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Image options for a URL source, which also gets a fallback shape for failed loads.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions getUrlOptions(int roundingRadius, boolean needCache, boolean isVideoFrame) {
+        RequestOptions requestOptions = getImageOptions(roundingRadius, needCache)
+                .error(BitmapUtils.getCornerShape(Color.parseColor("#121214"), 6));
+        if (isVideoFrame) {
+            // For video sources Glide decodes a single frame: time 0 with the closest-frame option
+            // takes the frame nearest the start rather than the nearest sync frame.
+            requestOptions.frame(0L).set(VideoDecoder.FRAME_OPTION, OPTION_CLOSEST);
+        }
+        return requestOptions;
     }
 
     public final RoundedCorners getRoundedCorners(int roundingRadius) {
@@ -241,101 +268,58 @@
      * Loads the given drawable with center-crop then rounded corners and bypasses both disk and
      * memory caches, targeting the blur view or the still view depending on blur.
      */
-    @SuppressLint("CheckResult")
     public void showColorDrawable(Drawable drawable, int roundingRadius, boolean blur, @Nullable LoadWallpaperListener listener) {
         changeBackgroundType(true);
-        final RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                .load(drawable).apply(new RequestOptions()
-                        .transforms(getCenterCrop(), getRoundedCorners(roundingRadius))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .dontAnimate());
+        loadImage(Glide.with(getContext()).load(drawable), getImageOptions(roundingRadius, false),
+                "showColorDrawable", blur, listener);
+    }
+
+    public void showStaticDrawable(String url, boolean needCache, boolean isVideoFrame, int roundingRadius, boolean blur,
+                                   @Nullable LoadWallpaperListener listener) {
+        LogUtil.i(TAG, "showStaticDrawable: ");
+        changeBackgroundType(true);
+        loadImage(Glide.with(getContext()).load(url), getUrlOptions(roundingRadius, needCache, isVideoFrame),
+                "showStaticDrawable", blur, listener);
+    }
+
+    /**
+     * Runs a still image request and reports its outcome; caller only names the source in the log.
+     */
+    @SuppressLint("CheckResult")
+    private void loadImage(RequestBuilder<Drawable> requestBuilder, RequestOptions requestOptions, String caller,
+                           boolean blur, @Nullable LoadWallpaperListener listener) {
         // Both callbacks return false, so Glide still puts the result or error into the target
         // view; the listener only adds notification.
-        requestBuilder.listener(new RequestListener<Drawable>() {
+        final RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.i(TAG, caller + " onLoadFailed: ");
                 if (listener != null) {
+                    LogUtil.i(TAG, caller + " onLoadFailed: listener");
                     listener.failed(e);
                 }
                 return false;
             }
 
-            @SuppressLint("CheckResult")
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+                LogUtil.i(TAG, caller + " onResourceReady: listener");
                 if (blur) {
                     // In blur mode the result also becomes the still image view's background, in
                     // addition to filling the blur view.
                     getStaticImage(WallpaperView.this).setBackground(resource);
                 }
                 if (listener != null) {
-                    listener.success();
-                }
-                return false;
-            }
-        });
-        // The blur transformation is added only on this branch, and the request then targets the
-        // separate blur view instead of the still view.
-        if (blur) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext())));
-            requestBuilder.into(blurImage);
-        } else {
-            requestBuilder.into(staticImage);
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    public void showStaticDrawable(String url, boolean needCache, boolean isVideoFrame, int roundingRadius, boolean blur,
-                                   @Nullable LoadWallpaperListener listener) {
-        LogUtil.i(TAG, "showStaticDrawable: ");
-        changeBackgroundType(true);
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(getCenterCrop(), getRoundedCorners(roundingRadius))
-                .dontAnimate()
-                .error(BitmapUtils.getCornerShape(Color.parseColor("#121214"), 6));
-        // Without needCache, both disk and memory caches are bypassed, so every call fetches and
-        // decodes the source again; otherwise Glide's default caching applies.
-        if (!needCache) {
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)//不作任何缓存
-                    .skipMemoryCache(true);//是否跳过内存缓存
-        }
-        final RequestListener requestListener = new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                LogUtil.i(TAG, "showStaticDrawable onLoadFailed: ");
-                if (listener != null) {
-                    LogUtil.i(TAG, "showStaticDrawable onLoadFailed: listener");
-                    listener.failed(e);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                LogUtil.i(TAG, "showStaticDrawable onResourceReady: listener");
-                if (blur) {
-                    // The cast holds because load(url) on Glide.with(...) builds a Drawable
-                    // request.
-                    getStaticImage(WallpaperView.this).setBackground((Drawable) resource);
-                }
-                if (listener != null) {
-                    LogUtil.i(TAG, "showStaticDrawable onResourceReady: ");
+                    LogUtil.i(TAG, caller + " onResourceReady: ");
                     listener.success();
                 }
                 return false;
             }
         };
-        if (isVideoFrame) {
-            // For video sources Glide decodes a single frame: time 0 with the closest-frame option
-            // takes the frame nearest the start rather than the nearest sync frame.
-            requestOptions.frame(0L).set(VideoDecoder.FRAME_OPTION, OPTION_CLOSEST);
-        }
-        RequestBuilder requestBuilder = Glide.with(getContext())
-                .load(url)
-                .apply(requestOptions)
-                .listener(requestListener);
+        requestBuilder.apply(requestOptions).listener(requestListener);
+        // The blur transformation is added only on this branch, and the request then targets the
+        // separate blur view instead of the still view.
         if (blur) {
             requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext())));
             requestBuilder.into(blurImage);
@@ -384,17 +368,7 @@
             // staticBackground was already set to false above and setStaticStyle only changes
             // visibility, so isStatic still returns false while the poster is shown.
             setStaticStyle();
-            final RequestOptions requestOptions = new RequestOptions()
-                    .transforms(getCenterCrop(), getRoundedCorners(roundingRadius))
-                    .dontAnimate()
-                    .error(BitmapUtils.getCornerShape(Color.parseColor("#121214"), 6))
-                    .frame(0L).set(VideoDecoder.FRAME_OPTION, OPTION_CLOSEST);
-            if (!needCache) {
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)//不作任何缓存
-                        .skipMemoryCache(true);//是否跳过内存缓存
-            }
-
-            Glide.with(getContext()).load(url).apply(requestOptions).into(staticImage);
+            Glide.with(getContext()).load(url).apply(getUrlOptions(roundingRadius, needCache, true)).into(staticImage);
         }
     }
 
